The home screen tests check search only on the tab that is open at the start. They never check that the full list returns once the search is closed, that a name is found again after a query with no matches, or that a row tapped in search results opens the right animal. A filter that forgets its animals, or a row that opens its neighbour, would pass unnoticed. Please cover search on every tab, recovery from the empty state, the list after closing, and opening a search result. Keep every existing check.

The search test takes the list that is on screen at the start and types three queries into it: "ow", "OW" and "zebra". For the first two it expects Owl and Cow, for the last an empty list with the empty text in its place. Then it presses the close button twice and checks the title and the settings icon. Each check is sound, but together they follow the search only one way, from full to narrow to nothing.

The first gap is at the end. After the two presses on the close button, only the title and the icon are looked at. The list was hidden and empty a moment earlier, and nothing says it has to come back. If closing restored the header but left the empty text on screen, the test would pass. For a user that is the worst outcome of a search, because the home screen looks as if it had lost its animals.

The second gap is subtler. A common mistake in a filtering list is to apply the new query to the rows already narrowed instead of to the full set. With the present sequence that mistake stays hidden: "ow" leaves Owl and Cow, "OW" applied to those two leaves the same two, and "zebra" applied to them leaves nothing, exactly as expected. No query in the sequence needs an animal that the query before it removed.

Going from "zebra" to "cow" settles it. Every name that contains "cow" also contains "ow", and of Owl and Cow only Cow qualifies, so the expected result is a list with Cow alone. A filter that works on the narrowed rows starts from nothing and returns nothing, so the check fails with an empty list where Cow was expected. A filter that starts from the full set passes. I then search for "zebra" again so that the closing steps still begin at the empty state, as they do today.

There is also a small unevenness in the present checks. The comment beside "OW" says case matters neither to the list nor to the empty state, yet the lines after it read only the names and the list's visibility. The empty text is checked after "ow" and after "zebra", but not after "OW". I want the three facts, names, list visibility and empty text visibility, always checked together, so one of them cannot be left out by accident.

That is why I put them in one helper, assertShows, which takes the expected names. If there are any, the list must be visible and the empty text gone; if there are none, the reverse. "ow" therefore expects Owl and Cow, VISIBLE and GONE, and "zebra" expects an empty list, GONE and VISIBLE, the values the test asserts today. No check is weakened, and "OW" gains the one it lacked. The helper also takes a message, because in a loop over tabs a bare mismatch of names would not say which tab failed.

The third gap is the other tabs. The first tab lists every animal and the others one category each, and the search test never leaves the tab it starts on. The query is probably passed to the tabs through shared state, so a tab that does not listen to it, or listens only while it is the first one, is a realistic fault. I walk through all tabs, note each full list, search for "ow", compare, clear the query and compare with the full list again.

For the expected names on each tab I have two choices: write them out per category, or derive them from the list the tab shows before the search. Written-out names would tie the test to the contents of every category and break whenever an animal is added. Deriving them with matching, which keeps the names containing the query regardless of case, states the rule itself. The risk of a derived expectation is that it agrees with a wrong list, but the tab test already compares each tab's names with the catalogue, and the literal Owl and Cow stay in the main search test as an anchor.

The derived version also handles the empty state without extra work. A tab with neither Owl nor Cow, nor any other name containing "ow", has an empty expectation, and assertShows then demands the empty text instead of the list. With a single query across all tabs both outcomes probably occur. I also check that each tab has animals before the search, since an empty tab would make the comparison meaningless.

I clear the query before selecting the next tab on purpose. Whether a query should survive a change of tab is a product decision that these lines do not settle, and a test should not decide it in passing. With the query cleared each time, the test says only that searching narrows the tab in front and that clearing restores it.

The last gap is the row. The present row test selects the tab at index 7, takes adapter position 1, checks that it is Owl and follows the play button to the detail screen. That is a full list. In a narrowed list the position of a row no longer equals its place among all the animals, and a click handler that looks the animal up in the wrong collection opens a different one. The query "cow" on the first tab shows this well: Owl comes before Cow in the "ow" result, so Cow is not the first animal of the full list, while it is the first and only animal of the narrowed one. A handler reading the full list by position would open something else, and the name on the detail screen would give it away.

For that test I find the row by its title instead of by a fixed position. The list may hold rows that are not animals, so a hard-coded zero could hit the wrong kind of holder. The helper skips any holder that is not a PlayerViewHolder and fails with the missing name if no row matches. The existing test keeps position 1, because the position is part of what it asserts.

Both row tests need the list measured and laid out, and both need the click, the started intent and the detail activity built from it, so I move these steps into layOut and openDetail. The checks that an activity was started and that it is AnimalDetailActivity move along with them and now apply to both tests. The Owl test still checks the title, the name on the detail screen and the stored id 2. Selecting a tab and typing a query get small helpers too, each followed by an idle of the main looper, so that no new case can forget that step.

What remains to be confirmed is how the screen behaves outside these lines: that every tab's layout has its empty text next to the list, as the first one does, and that every tab reacts to the query. Both are probably so, and if one is not, the failure points at a real difference between the tabs. After closing I idle the looper before comparing the list, since clearing the query may post work, and I leave the title and icon checks where they are, directly after the second press.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import api.AnimalsResponse;
@@ -39,7 +40,8 @@
 
 /**
  * The home screen on the server stand-in's catalogue: each category tab lists its animals, the
- * search narrows the list or shows the empty state, and a row opens the animal's detail screen.
+ * search narrows the list of any tab or shows the empty state and gives the full list back once it
+ * is cleared, and a row of a full or a narrowed list opens the animal's detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -97,6 +99,62 @@
         return names;
     }
 
+    /** Selects a tab and runs the work this posts. */
+    private void selectTab(int index) {
+        home.binding.tabLayout.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts a query in the search field and runs the work this posts. */
+    private void search(String query) {
+        home.binding.searchView.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names that contain the lower-case query, whatever their own case, in the order given. */
+    private static List<String> matching(List<String> names, String query) {
+        List<String> matches = new ArrayList<>(names);
+        matches.removeIf(name -> !name.toLowerCase(Locale.ROOT).contains(query));
+        return matches;
+    }
+
+    /** Checks the names a list shows, and that the empty text replaces it only when there are none. */
+    private static void assertShows(String message, List<String> expected, RecyclerView list) {
+        // The empty-state text sits next to the list, so it is looked up through the list's
+        // parent.
+        View empty = ((View) list.getParent()).findViewById(R.id.emptyText);
+        assertEquals(message, expected, names(list));
+        assertEquals(message, expected.isEmpty() ? View.GONE : View.VISIBLE, list.getVisibility());
+        assertEquals(message, expected.isEmpty() ? View.VISIBLE : View.GONE, empty.getVisibility());
+    }
+
+    /** Measures and lays out a list so that view holders exist, 5000 pixels high to fit the rows read. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    /** The laid-out animal row with the given title; rows of any other kind are skipped. */
+    private static PlayerViewHolder rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder instanceof PlayerViewHolder
+                    && name.equals(((PlayerViewHolder) holder).binding.title.getText().toString())) {
+                return (PlayerViewHolder) holder;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Clicks a row's play button and builds the detail screen from the intent this starts. */
+    private AnimalDetailActivity openDetail(PlayerViewHolder row) {
+        row.binding.playButton.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AnimalDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AnimalDetailActivity.class, next).setup().get();
+    }
+
     private List<String> catalogueNames(String category) {
         List<String> names = new ArrayList<>();
         for (AnimalsResponse.CategoryItem c : catalogue.getCategories()) {
@@ -118,8 +176,7 @@
         // category.
         assertEquals(11, tabs);
         for (int i = 0; i < tabs; i++) {
-            home.binding.tabLayout.getTabAt(i).select();
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(i);
             String title = ((TextView) home.binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.ttl_str1)).getText().toString();
             // the first tab lists every animal; the others the category their title names
             List<String> expected = catalogueNames(i == 0 ? null : title);
@@ -133,30 +190,27 @@
     @Test
     public void searchNarrowsTheListAndAnUnknownNameShowsTheEmptyState() {
         RecyclerView list = shownList();
-        // The empty-state text sits next to the list, so it is looked up through the list's
-        // parent.
-        View empty = ((View) list.getParent()).findViewById(R.id.emptyText);
+        List<String> all = names(list);
         // setIconified(false) opens the search field before a query is typed.
         home.binding.searchView.setIconified(false);
-        home.binding.searchView.setQuery("ow", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search("ow");
         // The query "ow" matches anywhere in a name, so both Owl and Cow are kept, in the order
         // the list shows them.
-        assertEquals(List.of("Owl", "Cow"), names(list));
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, empty.getVisibility());
-        home.binding.searchView.setQuery("OW", false); // case does not matter, to the list or to the empty state
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Owl", "Cow"), names(list));
-        assertEquals(View.VISIBLE, list.getVisibility());
-
-        home.binding.searchView.setQuery("zebra", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShows("ow", List.of("Owl", "Cow"), list);
+        search("OW"); // case does not matter, to the list or to the empty state
+        assertShows("OW", List.of("Owl", "Cow"), list);
+
+        search("zebra");
         // "zebra" matches nothing: the filtered list is empty, the list is hidden and the empty
         // text is shown.
-        assertEquals(List.of(), names(list));
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertShows("zebra", List.of(), list);
+        // Each query searches all the animals, not the rows the last query left: Cow is found
+        // again although "zebra" left none.
+        search("cow");
+        assertShows("cow", List.of("Cow"), list);
+        // Back to the empty state, so that the search is closed from there.
+        search("zebra");
+        assertShows("zebra again", List.of(), list);
 
         // the close button clears the query, then closes the search: the title and the settings icon come back
         View close = home.binding.searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
@@ -167,31 +221,55 @@
         // The icon of ivSearch goes back to ic_settings, which the test checks through the
         // drawable's resource id.
         assertEquals(R.drawable.ic_settings, shadowOf(home.binding.ivSearch.getDrawable()).getCreatedFromResId());
+        // With the search closed the full list is back and the empty text is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows("closed", all, list);
+    }
+
+    @Test
+    public void searchOnEachTabNarrowsThatTabsList() {
+        home.binding.searchView.setIconified(false);
+        for (int i = 0; i < home.binding.tabLayout.getTabCount(); i++) {
+            selectTab(i);
+            RecyclerView list = shownList();
+            List<String> all = names(list);
+            assertFalse("tab " + i, all.isEmpty());
+            // A tab without any matching animal has to show the empty text instead of its list.
+            search("ow");
+            assertShows("tab " + i + " searched", matching(all, "ow"), list);
+            // The query is cleared before the next tab is selected, so each tab starts out full.
+            search("");
+            assertShows("tab " + i + " cleared", all, list);
+        }
     }
 
     @Test
     public void aRowOpensTheAnimalDetail() {
         // Selects the tab at index 7, whose row at adapter position 1 is Owl.
-        home.binding.tabLayout.getTabAt(7).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(7);
         RecyclerView list = shownList();
-        // The list is measured and laid out so that view holders exist; the height of 5000 pixels
-        // ensures position 1 is laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
         PlayerViewHolder row = (PlayerViewHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals("Owl", row.binding.title.getText().toString());
-        row.binding.playButton.performClick();
-
-        // The play button starts AnimalDetailActivity through an intent, which is then used to
-        // build the detail screen.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(AnimalDetailActivity.class.getName(), next.getComponent().getClassName());
-        AnimalDetailActivity detail = Robolectric.buildActivity(AnimalDetailActivity.class, next).setup().get();
+
+        AnimalDetailActivity detail = openDetail(row);
         assertEquals("Owl", detail.binding.animalName.getText().toString());
         // The row has also stored Owl's id, 2, in the preferences, and the detail screen reads it
         // from there.
         assertEquals(2, new AnimalSharedPreferences(home).getAnimalId());
     }
+
+    @Test
+    public void aRowOfTheSearchResultOpensItsOwnAnimal() {
+        RecyclerView list = shownList();
+        home.binding.searchView.setIconified(false);
+        // Cow is the only animal left by the query but not the first of the full list, so a row
+        // that looked its animal up in the full list would open another one.
+        search("cow");
+        assertShows("cow", List.of("Cow"), list);
+        layOut(list);
+
+        AnimalDetailActivity detail = openDetail(rowOf(list, "Cow"));
+        assertEquals("Cow", detail.binding.animalName.getText().toString());
+    }
 }
